The lost item list opens already filtered by a start date and an end date, but nothing in the list says so. Someone looking at a short list, or at the "暂无数据" placeholder, cannot tell whether few items were lost or whether the chosen dates are narrow. Show the date range in effect above the rows, and keep it there when the list is empty. If only one end of the range was given, say just that; if neither was, show nothing extra. What is requested from the server and what a row tap opens must stay the same.

The screen receives startDate, endDate and lostType as nullable strings through routing, and getData puts them straight into the request map next to a fixed state of "0". That is all these lines do with the dates: they narrow the result and never reach the user. The placeholder makes it worse, because "暂无数据" reads the same whether the filter covers one day or everything. The information is already in the activity, so the need is purely one of presentation.

I want the range to sit with the rows and scroll with them, so a header on mLostListAdapter is the natural home. A dedicated view in the activity layout would also work, but it means touching a layout resource for one line of text, and it would take up space permanently. Folding the dates into the tvHint text of the placeholder is another option the code suggests, yet it would help only when there are no rows, and a short list is just as ambiguous as an empty one.

I leave lostType out of the header. It arrives as a plain string and goes to the server as it is, so it is probably a code and not a label a reader would understand. Showing it raw could be worse than not showing it, and inventing a mapping from values to names here would be guesswork. The dates are different: they are probably already in the form the user picked them in, so I display them as they arrive, without parsing or reformatting. That the format is presentable is worth a quick check on the filter screen.

The wording has to follow which ends are present. With startDate "2024-05-01" and endDate "2024-05-07", the present lines send both values and display neither; with the new ones the header reads "日期：2024-05-01 至 2024-05-07". With startDate null and endDate "2024-05-07" it reads "日期：截至 2024-05-07", and with only the start it reads "日期：2024-05-01 起". When both ends are the same day, repeating the date on either side of 至 looks clumsy, so that case shows the date once.

A missing date may come through as null, but an empty string is just as possible if the filter screen passes on a blank field. For display I treat the two alike by trimming and testing for emptiness, which avoids a header with a dangling 至. If nothing remains on either side, the text is null, no header is added, and the adapter is set up exactly as it is today. The trimming applies to local values only. The map in getData still takes the fields themselves, so a null or blank filter is sent just as before.

The empty case needs one extra step. In the adapter library, an empty view replaces the header by default, which would hide the dates at the very moment they explain the most. Calling setHeaderAndEmpty(true) keeps both on screen. I make that call only when a header exists, so the unfiltered screen keeps its current empty behaviour. The placeholder probably still asks for the full height of the list, so beneath a header it may scroll by about the header's height, which I find acceptable.

Row taps deserve care, because the click listener uses position to index into the adapter's data. If the header were counted, the first row would open the second item's detail, and the last would run off the end. The library subtracts its header count before it calls the item listener, so position 0 remains the first item and the lookup needs no correction. I note that beside the listener, since someone may otherwise be tempted to subtract one there and introduce the very error they fear.

Timing is simple. The dates are read while the adapter is being set up in initView, before it is attached to rvData, and nothing in this work changes them afterwards. One header added once is therefore enough; adding it from the result callback would stack another copy on every refresh. The header belongs to the adapter and not to the item list, so it does not disturb paging.

I build the view in code: a centred TextView with small text and padding scaled by display density, so it looks reasonable across screens. It inherits the theme's default text colour, since I would rather not assume a colour resource. LostFoundActivity opens this screen through its route, and neither the route nor the injected field names change, so that caller is unaffected.

Tests should pin the five outcomes of the wording: both dates, the same date twice, start only, end only, and neither, with a blank string behaving like null. A screen-level check should confirm that an empty result under a range shows the header together with the placeholder, and that tapping the first row with the header present opens the first item. It should also confirm that the request map carries the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of lost items, filtered by a type and a date range that
- * arrive through routing. Tapping a row opens the detail screen. pageNo and mLostList are shared
+ * arrive through routing. The date range, when there is one, is shown in a header above the rows.
+ * Tapping a row opens the detail screen. pageNo and mLostList are shared
  * between the request side (getData) and the result side (showLostFoundList). Refresh resets
  * pageNo to 1 before it requests. Load-more requests the current pageNo. Each result clears the
  * list on refresh, moves pageNo forward only when items came back, appends them, and rebinds the
@@ -9,6 +10,7 @@
 package com.valdato.realtimebus.ui.lostfound
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,8 @@
     private var mLostListAdapter: LostListAdapter? = null
     /**
      * startDate, endDate and lostType are set by the Autowired injector from string extras. Any of
-     * them may stay null and is still sent as a request parameter.
+     * them may stay null and is still sent as a request parameter. The two dates are also shown to
+     * the user, see dateRangeText.
      */
     @Autowired(name = "startDate")
     @JvmField
@@ -55,13 +58,20 @@
         notDataView = layoutInflater.inflate(R.layout.layout_feedbacklist_default, null)
         notDataView?.findViewById<TextView>(R.id.tvHint)?.text = "暂无数据"
         // This placeholder view appears whenever the adapter holds no rows, for example after a
-        // refresh that returned nothing.
+        // refresh that returned nothing. The date header, if any, stays above it.
         mLostListAdapter?.emptyView = notDataView
+        // The dates do not change while the screen is open, so the header is added only once.
+        dateRangeText()?.let { range ->
+            mLostListAdapter?.addHeaderView(createDateRangeView(range))
+            // By default the adapter drops its header while the empty view is showing.
+            mLostListAdapter?.setHeaderAndEmpty(true)
+        }
 
         findViewById<RecyclerView>(R.id.rvData).adapter = mLostListAdapter
         // Moves the RecyclerView to the front of the refresh layout's other children so it draws
         // on top of them.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).layout.bringChildToFront(findViewById<RecyclerView>(R.id.rvData))
+        // position counts item rows only. The adapter has already taken the header off it.
         // The row at this position is sent as Serializable under the key the detail injector
         // reads.
         mLostListAdapter?.setOnItemClickListener { _, _, position ->
@@ -87,6 +97,37 @@
 
     override fun getStatusBar(): Int {
         return 0
+    }
+
+    /**
+     * Describes the date filter for the header, or returns null when neither date is set. A blank
+     * date counts as not set. The dates are shown in the form they arrived in.
+     */
+    private fun dateRangeText(): String? {
+        val start = startDate?.trim().orEmpty()
+        val end = endDate?.trim().orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            end.isEmpty() -> "日期：$start 起"
+            start.isEmpty() -> "日期：截至 $end"
+            // a single day is not written as a range
+            start == end -> "日期：$start"
+            else -> "日期：$start 至 $end"
+        }
+    }
+
+    /**
+     * Builds the header line that shows the date filter above the rows.
+     */
+    private fun createDateRangeView(range: String): View {
+        // 10dp on every side, converted to pixels
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = range
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun getData(refresh: Boolean = false) {
